CustomConstraintLayout can only round all four corners by the same amount. A layout that sits against another element, such as the top or bottom block of a stacked card or a panel docked to one edge, needs some corners rounded and others square, and there is no way to ask for that today. Let callers give each corner its own pixel radius from code, with fill, stroke and ripple all following the same outline. Radii should be given by start and end and mirror in right-to-left layouts. Setting a single radius must keep working as it does now and override earlier per-corner values.

The class keeps one float for rounding, mCornerRadius, and hands it to two GradientDrawable objects on every rebuild: the visible shape that carries fill and stroke, and the mask that limits the ripple. With a single number there is simply nowhere to record that the top is rounded and the bottom is square. The limit lies in the state the class holds and not in the platform, since GradientDrawable can already take separate radii per corner.

A caller who wants uneven corners now has to build a background by hand and set it directly. That gives up what this class is for, because the next call to any of its setters rebuilds the background from its own fields and the uneven corners are gone. So the values have to live alongside fill, stroke and ripple, so that they carry over from one rebuild to the next like everything else.

I replace the single field with four, one per corner, named by start and end. Left and right would be simpler to store, but a block that is rounded on its leading edge should be rounded on the other side when the layout runs right to left. If the class stored left and right, each caller would have to check the direction and swap the values itself, and would probably forget to. Start and end put that decision in the one place that builds the drawable.

The existing setCornerRadius(int) stays with the same signature and becomes the case where all four values are equal. ComponentGalleryActivity calls it with 4, so that call has to keep compiling and producing the same background. Routing it through the per-corner setter also settles how the two interact: the last call wins, and a single radius wipes out any uneven values left from before, because all four fields are written.

For the uniform case I still want the drawable's own single-radius setter and not an array of eight equal numbers. The two look alike on screen, but GradientDrawable treats them differently inside: one radius can be described as a plain rounded rectangle, while an array goes through a path, and that can matter to shadows and outline clipping. Existing users should not move onto the other route just because the class has gained a feature, so the equality check comes first and returns early.

Take setCornerRadius(4). Under the present lines mCornerRadius becomes 4.0, and both shape and mask get setCornerRadius(4.0). Under the new lines all four fields become 4.0, the equality check holds, and both drawables again get setCornerRadius(4.0). The same is true before any radius is set: all four fields start at 0, so a rebuild triggered by a color setter still passes a single 0.

Now take radii of 16, 0, 0 and 16 for top start, top end, bottom end and bottom start, which cannot be expressed at all today. In a left-to-right layout the array is 16, 16, 0, 0, 0, 0, 16, 16, so the left side is rounded. In a right-to-left layout top left takes the top end value and bottom left the bottom end value, giving 0, 0, 16, 16, 16, 16, 0, 0, so the right side is rounded. GradientDrawable expects an x and y pair per corner, clockwise from the top left, and that order is easy to get wrong, so it deserves a comment.

Direction brings a timing problem. Setters are typically called while a screen is being set up, and at that point a view that inherits its direction may not have resolved it yet, so getLayoutDirection() can still answer left to right. Reading it only inside the setter would leave the corners on the wrong side for good. The framework calls onRtlPropertiesChanged once the direction is resolved, and rebuilding there corrects the background with the final value.

That rebuild must not happen unconditionally. The class promises that the background from the layout is kept until a setter is called, and an unguarded rebuild would replace it with a transparent rectangle on every view that never used a setter. The guard compares start with end on the top and on the bottom. Uneven values can only come from the new setter, so a view that was never touched has four zeros and is left alone. Radii of 16, 16, 0, 0 also skip the rebuild, rightly, since they are the same in both directions. Plain float fields help here too, as they read as 0 even if the callback were to run before the field initializers.

The mask needs exactly the same treatment as the shape. If only the shape received the uneven corners, the ripple would spill past a rounded corner or stop short of a square one. I therefore put the choice between one radius and an array in one helper that takes the drawable, and both go through it, so the two outlines cannot drift apart. Fill, stroke and ripple color are applied as before.

Some things I leave as they are. Radii are whole pixels, matching the existing setter and the stroke width, and odd values such as negatives are passed on unchecked just as a single radius is now. A caller who sets uneven corners and afterwards installs a background of their own would see it replaced on a direction change, which is in line with any later setter call replacing it too. The comments that speak of one corner radius need to speak of several, and the opening comment should mention the new reason for a rebuild.

A test should pin down four things: a single radius reaches the drawables as a single radius, the array for 16, 0, 0, 16 is mirrored between the two directions, a single radius set after uneven ones rounds all corners alike, and a view with no setter called keeps its layout background when its direction is resolved. The last one matters most, because it protects existing screens that never ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps fill color, stroke color and width, corner radius and ripple color as fields and, on each
+ * Keeps fill color, stroke color and width, corner radii and ripple color as fields and, on each
  * setter call, rebuilds the whole background from all of them, so values set earlier carry over to
- * later rebuilds.
+ * later rebuilds. Corners are kept by start and end, so radii that differ between the two sides
+ * also cause a rebuild when the layout direction is resolved.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -20,6 +21,7 @@
 /**
  * ConstraintLayout whose background is a rounded rectangle with a fill, a stroke and a touch ripple,
  * set from code. Until one of the setters is called the background from the layout is kept.
+ * The corners may share one radius or each have their own, given by start and end.
  */
 public class CustomConstraintLayout extends ConstraintLayout {
 
@@ -30,7 +32,11 @@
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mStrokeColor = Color.TRANSPARENT;
     private int mStrokeWidth = 0;
-    private float mCornerRadius = 0;
+    // Start and end are matched to left and right on each rebuild, by the layout direction.
+    private float mTopStartRadius = 0;
+    private float mTopEndRadius = 0;
+    private float mBottomEndRadius = 0;
+    private float mBottomStartRadius = 0;
     private int mRippleColorResId = R.color.custom_view_ripple;
 
     public CustomConstraintLayout(Context context) {
@@ -69,11 +75,28 @@
     }
 
     /**
+     * Rounds all four corners alike, replacing any radii set per corner.
+     *
      * @param cornerRadius radius in pixels
      */
     public void setCornerRadius(int cornerRadius) {
-        // Stored as a float because GradientDrawable takes a float radius.
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius. Start and end are mirrored in right-to-left layouts.
+     *
+     * @param topStart    radius in pixels
+     * @param topEnd      radius in pixels
+     * @param bottomEnd   radius in pixels
+     * @param bottomStart radius in pixels
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        // Stored as floats because GradientDrawable takes float radii.
+        mTopStartRadius = topStart;
+        mTopEndRadius = topEnd;
+        mBottomEndRadius = bottomEnd;
+        mBottomStartRadius = bottomStart;
         updateBackground();
     }
 
@@ -84,6 +107,39 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the setters ran. Corners that look the same when
+        // mirrored need no rebuild, which also keeps a background that came from the layout.
+        if (mTopStartRadius != mTopEndRadius || mBottomStartRadius != mBottomEndRadius) {
+            updateBackground();
+        }
+    }
+
+    private void applyCornerRadii(GradientDrawable drawable) {
+        // Equal corners stay a plain rounded rectangle instead of becoming a path.
+        if (mTopStartRadius == mTopEndRadius
+                && mTopEndRadius == mBottomEndRadius
+                && mBottomEndRadius == mBottomStartRadius) {
+            drawable.setCornerRadius(mTopStartRadius);
+            return;
+        }
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = isRtl ? mTopEndRadius : mTopStartRadius;
+        float topRight = isRtl ? mTopStartRadius : mTopEndRadius;
+        float bottomRight = isRtl ? mBottomStartRadius : mBottomEndRadius;
+        float bottomLeft = isRtl ? mBottomEndRadius : mBottomStartRadius;
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
     private void updateBackground() {
         // A fresh shape is built each call rather than changing the current background.
         GradientDrawable shape = new GradientDrawable();
@@ -91,13 +147,13 @@
         shape.setColor(mBackgroundColor);
         // With the default zero width and transparent color no border shows.
         shape.setStroke(mStrokeWidth, mStrokeColor);
-        shape.setCornerRadius(mCornerRadius);
+        applyCornerRadii(shape);
 
         GradientDrawable mask = new GradientDrawable();
         // Only the mask's shape matters: the ripple is drawn within its opaque area, so giving it
-        // the same corner radius keeps the ripple inside the rounded corners.
+        // the same corner radii keeps the ripple inside the rounded corners.
         mask.setColor(Color.WHITE);
-        mask.setCornerRadius(mCornerRadius);
+        applyCornerRadii(mask);
 
         setBackground(new RippleDrawable(
                 ColorStateList.valueOf(ContextCompat.getColor(getContext(), mRippleColorResId)),
